The audio position display on the run tracker shows wrong values in two cases. An audio update that arrives without a total or a current position throws the seek bar back to zero, although nothing says playback moved. The time labels change only on a seek, so ordinary updates move the bar while the labels keep the old time.

The bar and both labels should always agree. A missing value should keep the last one received, or zero if none has arrived. If the total changes and no position comes with it, the position should start at zero.

Every audio update writes the seek bar from `runner.total` and `runner.current`, and a null in either one becomes 0. The labels `elapsedText` and `durationText` are written only inside the `isSeek == true` branch, again with 0 in place of null. So there are two separate faults in one display: null is treated as a real position of zero, and the bar and the labels follow different rules about when they refresh.

The first fault is easy to follow with values. Suppose one update carries total 180000 and current 45000, so the thumb sits a quarter of the way along. The next update carries only a play state, with total and current both null. Today that sets `max` to 0 and `progress` to 0, and the thumb jumps to the start. With the change, the bar stays at 45000 of 180000, because the null values are filled from the previous update.

The second fault shows just after a seek. A seek to 45000 shows `seekContainer`, writes the labels and posts `hideControlsRunnable` for 2000 ms later; that runnable probably hides the container again. If a normal update with current 46000 arrives within that time, the bar moves to 46000 but `elapsedText` still shows the text for 45000. Writing the labels on every update that carries a runner removes that gap. It costs two text assignments per update, and I prefer that to testing whether the container is visible, since a check like that leaves old text behind if something else shows the container later.

For the nulls, the smallest fix would be to skip the assignment when a value is null. I decided against it because of the first update. If it carries current 45000 and no total, `max` would still be whatever the layout gave it, and the bar would limit 45000 to that unrelated maximum, probably drawing itself full. Remembering the last total and current in the receiver, both starting at 0, avoids this: with nothing received yet, a null total still gives 0, exactly as it does now. The fragment creates its audio receiver once as a property, so the two values last as long as that fragment object does. The receiver built with `TYPE_PRESENTER` carries the same two fields but never uses them.

A remembered position needs one limit. Say the last update was 170000 of 180000, and the next one has total 60000 with a null current. That total probably belongs to another recording. Carrying 170000 over would limit the bar to 60000 while the label formats 170000, so the two would disagree again. I therefore reuse the old current only when the total is the same as before, and otherwise start at 0, which is what a null current gives today in every case.

I put the position handling in one private function, `showPosition`, so the bar and the labels are fed from the same two local values and cannot drift apart. `max` is still set before `progress`, because a progress above the old maximum would be cut off. The narrowing with `toInt` stays for the bar, while the labels still receive the Long values. The seek branch keeps only the container and the delayed runnable, and its comment has to lose the sentence saying the labels change only there.

One point still has to be checked on the sending side: whether anything sends null on purpose to clear the display when a guide ends. Such a sender would now have to send an explicit 0, which still resets both the bar and the labels.

A test should send 45000 of 180000 and then an update with both values null, and expect the bar and the labels to be unchanged. It should also cover a non-seek update to 46000 that changes `elapsedText`, a first update with both values null that gives 0, and a new total of 60000 without a current that puts the position at 0.

@@ -19,6 +19,11 @@
 class RunTrackerUpdateReceiver(val fragment: BaseRunTrackerFragment, val type: Int) :
     BroadcastReceiver() {
 
+    // The total and current last shown, both 0 until a broadcast carries them. They stand in for a
+    // value that a later broadcast leaves null.
+    private var lastTotal = 0L
+    private var lastCurrent = 0L
+
     override fun onReceive(context: Context, intent: Intent) {
         when (type) {
             TYPE_AUDIO -> {
@@ -36,14 +41,10 @@
                         )
                     }
 
-                    // A null total or current gives 0, and Long values are narrowed with toInt.
-                    // For example, total 180000 and current 45000 put the thumb a quarter of the
-                    // way along.
-                    fragment.binding.seekBar.max = runner.total?.toInt() ?: 0
-                    fragment.binding.seekBar.progress = runner.current?.toInt() ?: 0
+                    showPosition(runner)
                     // On a seek the container is shown, and the pending runnable is removed and
                     // posted again 2000 ms later, so only the last of a burst of seek updates runs
-                    // it. The time labels are updated only in this case.
+                    // it.
                     if (runner.isSeek == true) {
                         fragment.binding.seekContainer.isVisible = true
 
@@ -54,10 +55,6 @@
                             fragment.hideControlsRunnable!!,
                             2000L
                         )
-                        fragment.binding.elapsedText.text =
-                            UnitConversionUtil.formatDuration(runner.current ?: 0L)
-                        fragment.binding.durationText.text =
-                            UnitConversionUtil.formatDuration(runner.total ?: 0L)
                     }
                 }
             }
@@ -75,6 +72,24 @@
 
     }
 
+    // Writes the seek bar and both time labels from the same two values, so that they always agree.
+    // A null total or current keeps the last one shown.
+    private fun showPosition(runner: AudioGuideRunner) {
+        val total = runner.total ?: lastTotal
+        // A remembered current belongs to the total it was shown with, so a different total
+        // without a current starts at 0.
+        val current = runner.current ?: if (total == lastTotal) lastCurrent else 0L
+        lastTotal = total
+        lastCurrent = current
+
+        // The bar takes Int, so the Long values are narrowed with toInt. For example, total 180000
+        // and current 45000 put the thumb a quarter of the way along.
+        fragment.binding.seekBar.max = total.toInt()
+        fragment.binding.seekBar.progress = current.toInt()
+        fragment.binding.elapsedText.text = UnitConversionUtil.formatDuration(current)
+        fragment.binding.durationText.text = UnitConversionUtil.formatDuration(total)
+    }
+
     companion object {
         const val TYPE_AUDIO = 0
         const val TYPE_PRESENTER = 1
